In the fact row, the text resources for each fact type are spread over several places: the title plural in one list, the subtitle in a second list, and the life share title string inside the code that formats it. A new type means editing both lists. If its title has no plural, it silently shows the life share wording, because that is the only non-plural title the row knows. Put everything that decides a type's wording in one place, so that a title and its subtitle cannot drift apart. All thirteen existing types must show exactly the text they show today.

The kind 1 branch needs two pieces of text per fact, a title and a subtitle, and it chooses their resources separately. The title comes from a `when` over `type` that yields a plurals id or null, and the subtitle comes from a second `when` over `fact.type` that yields a string id. Both cover the same thirteen types in the same order. The comment above the second one already admits the cost, since it says that adding a `FactType` means updating both.

The third piece is less obvious. `LIFE_SHARE` maps to null in the first `when`, which leaves `titleText` null, and the later `if (titleText == null)` branch then formats `R.string.fact_life_share` directly. So null is supposed to mean that the title is not a plural, but in practice it means that the title is the `LIFE_SHARE` string. Nothing in the first `when` tells a maintainer that these two meanings are tied together.

That tie is the real weakness, more than the duplication. Both `when` expressions are used as values and have no `else`, so the compiler rejects a type that is missing from either of them. It does not reject a new type that maps to null in the first one. Such a type compiles, gets its own subtitle, and shows the life share title above it. The compiler also cannot notice a title paired with another type's subtitle, and with the two ids in separate lists a reviewer can easily miss that too.

I want one entry per type that holds the whole wording: the title resource, the subtitle resource, and whether the title is a plural. A small private class, `FactText`, carries those three values, and a private function, `factTextFor`, maps a `FactType` to it. The row asks once, near the top, and both texts are then built from the same object. A new type becomes one entry, and its title and subtitle ids are written next to each other.

I keep an explicit flag, `titleIsPlural`, instead of a nullable plurals id. With a nullable id the entry would still need a second field for the plain title, and it would be possible to fill both or neither. With a single `title` and a flag, every entry has exactly one title, and the flag only says how to resolve it. It defaults to true because twelve of the thirteen types use a plural, so only `LIFE_SHARE` has to state the exception.

A map keyed by `FactType` is the obvious alternative for a table. I prefer a `when` expression because it keeps the check that the present code relies on: without an `else`, a type that has no entry is a compile error. With a map, the same omission would only surface when such a fact is displayed. Putting the ids on `FactType` itself would also work, but it would make the model depend on the app's resources, and `Fact` and `FactType` come from `app.model`, which is probably meant to stay free of that.

`FactText` is nested inside `ComposeLambdaAdapter` and private, as is the function. A top-level class would share the package's namespace with every other file in `app.norlator.compose`, and nothing outside this branch needs it. The constructor and the `k` signature stay as they are. That matters because the facts section builds the adapter with kind 1 and its list of facts, and another file casts a value to this class.

The order of the composer calls needs care. A type without a plural now calls `Z(-540359987)` and a type with one calls `Z(-540359986)`, and the next branch opens its own group with a different key. I keep those keys and the same sequence of calls, and only the conditions and the resource arguments change. The test `quantityRes == null` becomes `!factText.titleIsPlural`, which is true for `LIFE_SHARE` alone, exactly as before.

Take a `FRIDAY_13TH` fact with value 3. Under the present lines `quantityRes` is `R.plurals.fact_friday_13th`, the branch calls `Z(-540359986)`, the title is resolved with quantity 3, and the second `when` gives `R.string.fact_friday_13th_sub`. Under the new lines the entry holds those same two ids with `titleIsPlural` left at true, so the same key is used, `title` is resolved as a plural with quantity 3, and `subtitle` gives the same subtitle.

Now take a `LIFE_SHARE` fact with value 40 and a null label. Today `quantityRes` is null, so `Z(-540359987)` runs, `titleText` stays null, and the next branch calls `Z(-710163144)` and formats `R.string.fact_life_share` with the formatted 40 and an empty string. With the single entry, `titleIsPlural` is false, which leads through the same two keys, and `factText.title` is `R.string.fact_life_share`. The arguments do not change, and the subtitle is still `R.string.fact_life_share_sub`.

The difference appears with a future type whose title is a plain string. Today it would map to null and show the life share title. Afterwards its entry names its own string, and the branch formats that string. The branch still passes the formatted number and the label as its two arguments, so a new plain title has to accept them in that order. I put that in the comment on `FactText`, because otherwise the rule could only be learned from the formatting code.

The quantity cap stays untouched. A value of 3000000000 still asks for the plural with quantity 2147483647, while the text argument is formatted from the full number. The cap concerns how a plural is resolved, not which resource a type uses, so it belongs in the row and not in the entries. There is one small cost: each built row now creates a `FactText` object. It holds two ints and a boolean, which is negligible next to resolving and emitting two texts.

Several comments have to follow the code. The one that says `LIFE_SHARE` leaves `titleText` null should speak of any title that is not a plural, and the one on the formatting branch should present `LIFE_SHARE` as the example rather than the rule. The comment about updating both `when` expressions becomes false and goes away, and its advice moves to `factTextFor` in its simpler form. The header also gets a sentence that says where the wording is chosen.

A test should pin the pairing for all thirteen types: each type with a small value should show its own title and its own subtitle. `LIFE_SHARE` deserves two cases, one with a label and one with null, because it is the only type that takes the plain string path. A plural type with a value above 2147483647 is worth including as well, so that the quantity argument is checked together with the id that now comes from `factText.title`. These assertions hold for the present code too, which makes them a sound guard for a rewrite that must not change any text.

@@ -4,7 +4,8 @@
  * hands off to a captured content function. The target field holds what that branch needs and is
  * cast on every call, so a kind that does not match its target fails with ClassCastException. Kind
  * 1 and the fallback share one argument layout (a scope value, an Int, a composer, an Int of
- * flags) and both return Unit.
+ * flags) and both return Unit. The text resources that kind 1 needs for each fact type are listed
+ * together in factTextFor.
  */
 package app.norlator.compose
 
@@ -90,51 +91,36 @@
                     q_2.A(p2.f_2.h, composer)
                     q_2.E(p2.f_2.d, materializedModifier, composer)
 
-                    val type = fact.type
+                    val factText = factTextFor(fact.type)
                     val number = fact.value
 
+                    // A title that is not a plural leaves titleText null here and is handled by
+                    // the branch after this one.
                     var titleText: String? = null
-                    // LIFE_SHARE is the only type with no plural resource. It leaves titleText
-                    // null and is handled by the branch after this one.
-                    val quantityRes = when (type) {
-                        FactType.FRIDAY_13TH -> R.plurals.fact_friday_13th
-                        FactType.EARTH_KM -> R.plurals.fact_earth_km
-                        FactType.HEARTBEATS -> R.plurals.fact_heartbeats
-                        FactType.BREATHS -> R.plurals.fact_breaths
-                        FactType.LIFE_SHARE -> null
-                        FactType.FULL_MOON -> R.plurals.fact_full_moons
-                        FactType.VALENTINE -> R.plurals.fact_valentines
-                        FactType.SEASONS -> R.plurals.fact_seasons
-                        FactType.PRIDE_MONTH -> R.plurals.fact_pride_months
-                        FactType.HALLOWEEN -> R.plurals.fact_halloweens
-                        FactType.WEEKENDS -> R.plurals.fact_weekends
-                        FactType.CHRISTMAS -> R.plurals.fact_christmas
-                        FactType.NEW_YEAR -> R.plurals.fact_new_years
-                    }
                     // Both branches call Z exactly once before the shared p(false), so each path
                     // makes the same number of calls.
-                    if (quantityRes == null) {
+                    if (!factText.titleIsPlural) {
                         composer.Z(-540359987)
                     } else {
                         composer.Z(-540359986)
                         // the plural quantity is capped at Int.MAX_VALUE
                         titleText = t0.a_2.t(
-                            quantityRes,
+                            factText.title,
                             (if (number <= 2147483647L) number else 2147483647L).toInt(),
                             arrayOf<Any>(l4.a_2.x(number)),
                             composer
                         )
                     }
                     composer.p(false)
-                    // This branch is reached only for LIFE_SHARE. It fills the string with the
-                    // formatted number and the label, and uses an empty string when the label is
-                    // null.
+                    // This branch is reached only for a plain string title, such as the one of
+                    // LIFE_SHARE. It fills the string with the formatted number and the label, and
+                    // uses an empty string when the label is null.
                     if (titleText == null) {
                         composer.Z(-710163144)
                         val formattedNumber = l4.a_2.x(number)
                         val label = fact.label
                         titleText = t0.a_2.x(
-                            R.string.fact_life_share,
+                            factText.title,
                             arrayOf<Any>(formattedNumber, label ?: ""),
                             composer
                         )
@@ -154,27 +140,7 @@
                         false, 0, 0, titleStyle, composer, 1572864, 0, 131002
                     )
 
-                    // Unlike the title, every type, including LIFE_SHARE, has a subtitle resource.
-                    // Both when expressions list all thirteen types, so adding a FactType means
-                    // updating both.
-                    val subtitleText = t0.a_2.w(
-                        when (fact.type) {
-                            FactType.FRIDAY_13TH -> R.string.fact_friday_13th_sub
-                            FactType.EARTH_KM -> R.string.fact_earth_km_sub
-                            FactType.HEARTBEATS -> R.string.fact_heartbeats_sub
-                            FactType.BREATHS -> R.string.fact_breaths_sub
-                            FactType.LIFE_SHARE -> R.string.fact_life_share_sub
-                            FactType.FULL_MOON -> R.string.fact_full_moons_sub
-                            FactType.VALENTINE -> R.string.fact_valentines_sub
-                            FactType.SEASONS -> R.string.fact_seasons_sub
-                            FactType.PRIDE_MONTH -> R.string.fact_pride_months_sub
-                            FactType.HALLOWEEN -> R.string.fact_halloweens_sub
-                            FactType.WEEKENDS -> R.string.fact_weekends_sub
-                            FactType.CHRISTMAS -> R.string.fact_christmas_sub
-                            FactType.NEW_YEAR -> R.string.fact_new_years_sub
-                        },
-                        composer
-                    )
+                    val subtitleText = t0.a_2.w(factText.subtitle, composer)
                     val subtitleStyle = (composer.j(typography) as da).k
                     p8_2.b(
                         subtitleText, null, (composer.j(colors) as q1_2).s, 0L, null, null, 0L, null, 0L, 0,
@@ -212,4 +178,44 @@
             }
         }
     }
+
+    /**
+     * The text resources of one fact type. [title] is a plurals resource when [titleIsPlural] is
+     * true. Otherwise it is a string resource that takes the formatted number and the label, in
+     * that order. [subtitle] is always a string resource without arguments.
+     */
+    private class FactText(val title: Int, val subtitle: Int, val titleIsPlural: Boolean = true)
+
+    /**
+     * Returns the title and subtitle resources for [type]. Adding a FactType means adding one entry
+     * here, and the compiler rejects a type that has none.
+     */
+    private fun factTextFor(type: FactType): FactText = when (type) {
+        FactType.FRIDAY_13TH ->
+            FactText(R.plurals.fact_friday_13th, R.string.fact_friday_13th_sub)
+        FactType.EARTH_KM ->
+            FactText(R.plurals.fact_earth_km, R.string.fact_earth_km_sub)
+        FactType.HEARTBEATS ->
+            FactText(R.plurals.fact_heartbeats, R.string.fact_heartbeats_sub)
+        FactType.BREATHS ->
+            FactText(R.plurals.fact_breaths, R.string.fact_breaths_sub)
+        FactType.LIFE_SHARE ->
+            FactText(R.string.fact_life_share, R.string.fact_life_share_sub, titleIsPlural = false)
+        FactType.FULL_MOON ->
+            FactText(R.plurals.fact_full_moons, R.string.fact_full_moons_sub)
+        FactType.VALENTINE ->
+            FactText(R.plurals.fact_valentines, R.string.fact_valentines_sub)
+        FactType.SEASONS ->
+            FactText(R.plurals.fact_seasons, R.string.fact_seasons_sub)
+        FactType.PRIDE_MONTH ->
+            FactText(R.plurals.fact_pride_months, R.string.fact_pride_months_sub)
+        FactType.HALLOWEEN ->
+            FactText(R.plurals.fact_halloweens, R.string.fact_halloweens_sub)
+        FactType.WEEKENDS ->
+            FactText(R.plurals.fact_weekends, R.string.fact_weekends_sub)
+        FactType.CHRISTMAS ->
+            FactText(R.plurals.fact_christmas, R.string.fact_christmas_sub)
+        FactType.NEW_YEAR ->
+            FactText(R.plurals.fact_new_years, R.string.fact_new_years_sub)
+    }
 }
